The two ways an interstitial can end, dismissed or failed to show, each carry their own copy of the code that runs the user's pending action. The failure path also closes the wait dialog twice and clears adPending twice. The handling should behave as it does today with one copy of each.

When the ad is dismissed, onAdDismissedFullScreenContent clears interstitialAd and adPending on the adapter. It then switches on pendingAction: 1 opens the player at the stored position, 2 shares the video and 3 prepares the download. onAdFailedToShowFullScreenContent repeats that switch word for word. Before it, the method has two identical dismiss blocks for progressDialog, one catching IllegalArgumentException and one catching Exception. It also sets adPending to false once at the top and again just before the switch. If a new action code is ever added, both switches must be changed to match, and forgetting one would make the failure path silently do nothing for that action.

I want a single private method, runPendingAction, that holds the switch, with both callbacks calling it. The simplest move is to end the dismissed method with that call and let its current switch become the body of the helper, so the switch is written only once. For the dialog, I keep only the block that catches Exception, since it also catches IllegalArgumentException. The second adPending = false goes, because the flag is already cleared at the start of the method and nothing in between sets it again. The timer guard stays as it is, because it is the one step that only the failure path needs.

The only behaviour that changes is in corner cases. If dismiss() throws IllegalArgumentException, the code no longer tries it a second time, and any other exception from the first dismiss() is now caught instead of escaping the method. The exception is still caught and printed. The order of steps, the log texts and the constructor that the tests and InterstitialLoadCallback use all stay the same.

For example, with pendingAction 3 and a failed show, the code today clears the ad, closes the dialog, cancels any timer and calls prepareDownload. Afterwards it does the same through runPendingAction. With pendingAction 1 and a dismissed ad, openPlayer(loadCallback.position) still runs. A test should check, for each of the two callbacks, that pendingAction 1, 2 and 3 each trigger their action, and that 0 triggers none.

@@ -29,6 +29,11 @@
 
         // The countdown cancelled the timer before showing the ad, so there is none to stop here
         // before the action runs.
+        runPendingAction();
+    }
+
+    // Runs the action the user asked for before the ad; shared by the dismissed and failed paths.
+    private void runPendingAction() {
         switch (loadCallback.adapter.pendingAction) {
             case 1:
                 loadCallback.adapter.openPlayer(loadCallback.position);
@@ -54,14 +59,6 @@
             if (loadCallback.adapter.progressDialog != null && loadCallback.adapter.progressDialog.isShowing()) {
                 loadCallback.adapter.progressDialog.dismiss();
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (loadCallback.adapter.progressDialog != null && loadCallback.adapter.progressDialog.isShowing()) {
-                loadCallback.adapter.progressDialog.dismiss();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,19 +70,8 @@
             loadCallback.adapter.timer.cancel();
             loadCallback.adapter.timer = null;
         }
-        loadCallback.adapter.adPending = false;
         // the requested action still runs, as after a dismissed ad
-        switch (loadCallback.adapter.pendingAction) {
-            case 1:
-                loadCallback.adapter.openPlayer(loadCallback.position);
-                break;
-            case 2:
-                loadCallback.adapter.shareDownloadedVideo();
-                break;
-            case 3:
-                loadCallback.adapter.prepareDownload();
-                break;
-        }
+        runPendingAction();
     }
 
 
